When the WebSocket to a channel drops, or never opens, the client reports "Disconnected" and stays offline until the caller connects again. A short network loss or a server restart therefore ends live updates and controls. The client should return to the channel by itself, waiting longer between tries and reporting an error when it finally gives up. Repeated failures in between should not each raise an error. It must not come back after a close, a kick or a refused connection, and it must follow a server-side switch. A close started by the server should also be reported as a disconnection.

The weak point is what happens after the socket is lost. In `onFailure` the client logs the cause, calls `listener.onError("Disconnected: ...")` and returns. In `onClosed` it logs the code and reports "Disconnected". Neither callback opens another socket, and the `socket` field still points at the dead one. From then on the user has a channel on screen that no longer receives pushes and no longer accepts commands.

There is a second, quieter gap. The listener overrides `onOpen`, `onMessage`, `onFailure` and `onClosed`, but not `onClosing`. When the server starts the closing handshake, OkHttp calls `onClosing` and waits for the client to close its own side before it calls `onClosed`. Nothing here does that, so an orderly server shutdown can pass without any "Disconnected" status. Reconnecting only from the two existing callbacks would miss exactly the restart case, so I need `onClosing` to answer with `webSocket.close(1000, null)`. I use 1000 rather than echoing the received code, because OkHttp rejects reserved codes such as 1005 when they are passed to `close`.

I want the retry inside this class and not in its caller. The service that owns the client implements the listener, and it gets failures only as message strings, so it would have to guess from text whether a drop is temporary. The close code, the handshake response and the kick event are all available here. The service also calls `connectChannel` and `close` itself, and those two calls already express what it wants: to be on a channel, or to be on none.

That intent needs its own field, because `socket` cannot carry it. After a failure `socket` is still non-null, and during a retry it is briefly null. I therefore keep `wantedChannel`, which `connectChannel` sets and `close` clears. The present body of `connectChannel` moves to a private `openSocket`, so a retry can open a socket without resetting the attempt count. The public method clears any pending retry, records the channel, sets the count to zero and delegates.

For the delay I double from one second and cap at 30 seconds, with at most ten attempts. The waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds five times, which adds up to 181 seconds of waiting. This covers a lift ride or a server restart without keeping the radio busy all night. When the tenth retry has failed too, the user gets one clear error and has to connect again by hand. Retrying at a fixed short interval would be simpler, but it would make every client hit a recovering server at the same steady rate.

The timer is a `Handler` on the main looper. A scheduled executor would add a thread with its own lifetime, and `close` could not shut it down for good because `connectChannel` may be called afterwards. `newWebSocket` does its network work elsewhere, so starting it from the main thread blocks nothing. The service wraps its callbacks in `onMain`, so it probably calls `connectChannel` and `close` on that thread too, which means a retry cannot interleave with them. That assumption still has to be checked. A handler's delay counts uptime, so it stretches while the device is in deep sleep, and I accept that.

Cancelling pending callbacks is not quite enough, because a failure on an OkHttp thread can post its retry just after the caller has moved on. The retry therefore compares `socket` with the socket that dropped and does nothing if they differ. It then sets `socket` to null before it opens the next one. The guard in `onFailure` ignores events from a socket that is not in the field, so without that step a very fast failure could arrive while the field still held the old socket, be ignored, and end the chain of retries.

Not every loss deserves a retry. If the handshake gets a 4xx reply, the server has answered and refused, and asking again with the same request would not change that. On the closing side I retry only for 1001, 1011, 1012 and 1013, which stand for going away, an internal error, a restart and try again later. A 1000 from the server is a deliberate end and 1008 is a policy refusal, so both stay final.

A kick must be final as well, whatever code the server closes with afterwards. `handleSocketMessage` is the only place that sees it, so the "kick" branch clears `wantedChannel` before it reports the error. Doing it in that order matters, because a listener that answers the error by connecting again must not have its new channel wiped. The "switched" event is the opposite case. The server has probably moved this client to another channel, so a later retry should go there. I update `wantedChannel` only when it is set and the new id is not blank, so a late event after `close` cannot revive anything.

Error reporting needs care, since every failed retry also ends in `onFailure`. If each one called `onError`, a three-minute outage would show the same message eleven times. I report the first drop exactly as today, send failed retries only to `onDebug`, and report again when the server refuses or the attempts run out. A "Reconnecting in Ns" status goes out before each wait.

Take `connectChannel("lobby")` against an unreachable server whose exception message is "timeout". Today the listener gets the debug line "WS failure -: timeout", then the error "Disconnected: timeout", and nothing more. With the new behaviour the same two messages arrive, followed by the debug line "WS reconnect 1/10 in 1s" and the status "Reconnecting in 1s". One second later "WS connecting channel=lobby" appears. If that try also times out, there is a debug line but no second error, and the next wait is two seconds.

Now take an open socket that receives `{"type":"kick","reason":"banned"}`, after which the server closes with 1001. The error "Disconnected: banned" is the same under both. The present code then leaves the close unanswered. The new code answers it and reports "Disconnected", and `scheduleReconnect` returns at once because `wantedChannel` is null.

A successful open resets the count, and `onOpen` already calls `loadChannelState`, so a reconnected client fetches the state it missed. A server that accepts each socket and drops it straight away would be retried every second without reaching the limit. I accept that, because counting such drops would let ten unrelated losses over a long session add up to a refusal. Commands sent during an outage are still lost, since replaying an old seek or jump later would surprise people. A connection that dies without OkHttp raising a failure is not covered either.

Tests should pin down the waits for the first seven attempts, including 30 seconds and not 32 for the sixth, and the single error after the tenth failed retry. They should also check that no new socket opens after `close`, after a kick, after a 403 handshake or after a server close with 1000. One more case should switch from "a" to "b" by event, drop the socket and expect the next connection to ask for "b". Finally, calling `connectChannel` while a retry is pending must leave exactly one live socket.

@@ -6,11 +6,14 @@
  * in the methods that call it, and end in Listener callbacks. Every call shares that one cookie,
  * so a sign-in has to set it before later calls can carry it. connectChannel opens the socket for
  * one channel, fetches that channel's state once the socket opens, and routes later pushes through
- * handleSocketMessage; the send methods reach the server only while that socket is set.
+ * handleSocketMessage; the send methods reach the server only while that socket is set. A socket
+ * that is lost without the caller or the server meaning it is reopened by scheduleReconnect.
  */
 package com.prisarex.blastoise
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -30,8 +33,9 @@
     private val listener: Listener,
 ) {
     /**
-     * Every callback is invoked from OkHttp's dispatcher or WebSocket threads, not the main
-     * thread, so implementations must move UI work to the main thread themselves.
+     * Callbacks are invoked from OkHttp's dispatcher or WebSocket threads, except for debug lines
+     * logged while a request is being started, which come from the thread that starts it.
+     * Implementations must move UI work to the main thread themselves.
      */
     interface Listener {
         fun onStatus(message: String)
@@ -66,10 +70,33 @@
     @Volatile private var socket: WebSocket? = null
 
     /**
+     * The channel the client should be on, or null after close() or a kick. A lost socket is
+     * reopened only while this is set.
+     */
+    @Volatile private var wantedChannel: String? = null
+
+    /**
+     * Retries started since a socket last opened or connectChannel was last called.
+     */
+    @Volatile private var reconnectAttempts = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 10
+        const val MAX_RECONNECT_DELAY_SECONDS = 30L
+
+        // Going away, internal error, service restart and try again later.
+        val RETRYABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
+    }
+
+    /**
      * Sends a normal closure (1000) and clears the field, so later sendAction, sendSeek and
-     * sendJump calls do nothing until connectChannel runs again.
+     * sendJump calls do nothing until connectChannel runs again. A pending reconnect is dropped.
      */
     fun close() {
+        wantedChannel = null
+        reconnectHandler.removeCallbacksAndMessages(null)
         socket?.close(1000, "closing")
         socket = null
     }
@@ -326,10 +353,22 @@
     }
 
     /**
+     * Joins the channel and keeps the client on it: a socket that fails or is closed by a
+     * restarting server is reopened until close() is called, the server kicks or refuses the
+     * client, or the retries run out.
+     */
+    fun connectChannel(channelId: String) {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        wantedChannel = channelId
+        reconnectAttempts = 0
+        openSocket(channelId)
+    }
+
+    /**
      * The Cookie header is added only when a cookie is stored, so a signed-out client connects
      * without one.
      */
-    fun connectChannel(channelId: String) {
+    private fun openSocket(channelId: String) {
         // The previous socket is closed with normal closure 1000 before the field is replaced. Its
         // listener ignores the events it fires once another socket has taken the field.
         socket?.close(1000, "switching")
@@ -344,6 +383,7 @@
             // Unlike the other socket callbacks, onOpen does not check whether this socket is
             // still the current one, so it loads state for whichever channel it was opened for.
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                reconnectAttempts = 0
                 listener.onDebug("WS open HTTP ${response.code}")
                 listener.onStatus("Connected")
                 loadChannelState(channelId)
@@ -359,15 +399,59 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (socket != null && webSocket !== socket) return
                 listener.onDebug("WS failure ${response?.code ?: "-"}: ${t.message ?: "websocket error"}")
-                listener.onError("Disconnected: ${t.message ?: "websocket error"}")
+                // A 4xx reply means the server refused the handshake, which a retry would not
+                // change.
+                val refused = (response?.code ?: 0) in 400..499
+                // A failed retry is not a new disconnection, so only the first drop and a refusal
+                // are reported as errors.
+                if (refused || reconnectAttempts == 0) {
+                    listener.onError("Disconnected: ${t.message ?: "websocket error"}")
+                }
+                if (!refused) scheduleReconnect(webSocket)
+            }
+
+            // OkHttp calls onClosed only after both sides have closed, so a close started by the
+            // server has to be answered here.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (socket != null && webSocket !== socket) return
                 listener.onDebug("WS closed $code $reason")
                 listener.onStatus("Disconnected")
-            }
-        })
+                if (code in RETRYABLE_CLOSE_CODES) scheduleReconnect(webSocket)
+            }
+        })
+    }
+
+    /**
+     * Reopens the wanted channel after a delay that doubles from 1 second up to
+     * MAX_RECONNECT_DELAY_SECONDS. After MAX_RECONNECT_ATTEMPTS failed retries it reports an error
+     * and stops.
+     */
+    private fun scheduleReconnect(dropped: WebSocket) {
+        if (wantedChannel == null) return
+        val attempt = reconnectAttempts
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            listener.onError("Could not reconnect after $attempt attempts")
+            return
+        }
+        reconnectAttempts = attempt + 1
+        val delaySeconds = minOf(1L shl attempt, MAX_RECONNECT_DELAY_SECONDS)
+        listener.onDebug("WS reconnect ${attempt + 1}/$MAX_RECONNECT_ATTEMPTS in ${delaySeconds}s")
+        listener.onStatus("Reconnecting in ${delaySeconds}s")
+        reconnectHandler.postDelayed({
+            // Read now rather than when scheduled, because the caller may have closed the client
+            // or joined another channel during the delay.
+            val channelId = wantedChannel
+            if (channelId != null && socket === dropped) {
+                // Cleared first, so an early failure of the new socket is not mistaken for an
+                // event from a replaced one.
+                socket = null
+                openSocket(channelId)
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
     /**
@@ -539,8 +623,18 @@
         // A blank but non-empty type such as " " is not summarised as a type above, and it falls
         // to the else branch here, so it is ignored rather than read as state.
         when (type) {
-            "kick" -> listener.onError("Disconnected: ${json.optString("reason", "kicked")}")
-            "switched" -> listener.onSwitched(json.optString("channelId"))
+            "kick" -> {
+                // Cleared before the callback, so a listener that connects again is not undone.
+                wantedChannel = null
+                listener.onError("Disconnected: ${json.optString("reason", "kicked")}")
+            }
+            "switched" -> {
+                // A later reconnect has to go to the new channel, but an event that arrives after
+                // close() must not set a channel again.
+                val channelId = json.optString("channelId")
+                if (wantedChannel != null && channelId.isNotBlank()) wantedChannel = channelId
+                listener.onSwitched(channelId)
+            }
             "channel_list" -> {
                 // A missing "channels" array becomes an empty list, so listeners get an empty
                 // channel list instead of null.
